The order list request is always tied to one vehicle: it filters on both the VIN and the user id taken from the request parameters. A user with several vehicles can only see the purchases made for the car currently selected, and there is no way to ask for a single "all my orders" list across vehicles. We want an option to build the order list request for the signed-in user across all vehicles, still paged the same way. Existing callers must keep getting exactly today's vehicle-and-user request.

Today CreateOrderListPostItem takes a CapsaRequestParams and builds the whole request in one fixed shape. It creates an OrderVo, sets its vincode from params.getVin() and its userId from params.getUserId(), and wraps it with a Page that carries getPageSize() and getCurPage() inside a VhlOrderVo. That VhlOrderVo is serialised under "VhlOrderVo". Both filters are always set, so the server can only ever return orders that match this VIN and this user. There is no parameter that changes this.

The need is a user-level order history. The natural way to express "all of this user's vehicles" to the order list service is to leave the vehicle filter out and keep the user filter. That keeps the request inside what the user already owns. I do not want a vehicle-only variant that drops the user id, because that would widen the list beyond the user's own orders. So the option is a single choice: restrict to the current vehicle, or don't.

I considered an enum of scopes, but with only two meaningful states a boolean parameter is enough and reads clearly at the call site. It also keeps the public surface small. I also considered setting the vincode to null explicitly. I prefer simply not calling setVincode when all vehicles are wanted. The vincode type is defined elsewhere, and not touching the setter avoids any assumption about it. If the field is a reference type, as it most probably is, it stays null. Gson's default behaviour then leaves the key out of the JSON. Whether the request's Gson instance is configured to serialise nulls still has to be checked, but a null vincode should be read as "no VIN filter" either way.

Compatibility matters because TspService calls CreateOrderListPostItem(requestParams) with one argument. I keep that signature and make it delegate to a new two-argument form with allVehicles set to false. The method name keeps its existing capitalisation so the new overload sits next to it naturally. The one-argument path runs the same statements in the same order as before: vincode, userId, then the page. So the serialised request is unchanged for existing callers. Nothing in the response types changes. TspProductOrderListResponseItem still hands the whole order list from BillVo to TspProductOrderListItem, which now simply may contain orders from several vehicles.

Take params with VIN "LSV123", user id "u1", pageSize 20 and curPage 3. Under the present lines the OrderVo gets vincode "LSV123" and userId "u1", and the Page gets pageNum 3 and pageSize 20. Under the new lines, the one-argument call and the two-argument call with false produce exactly that. The call with true produces an OrderVo with userId "u1" and no vincode set, and the same Page with pageNum 3 and pageSize 20. Paging applies to the combined list, so page 3 is the third page of all the user's orders, not of one vehicle's.

Edge cases are few. If params.getVin() is itself null or empty, the false path behaves as today, passing whatever the params hold. The true path ignores the VIN entirely, so a missing VIN no longer matters there. A missing user id is handled exactly as it is today in both paths. I add no guard, since that is not what this option is about.

Comments have to stay true. The file header describes CreateOrderListPostItem as copying the VIN, so I extend it to say the VIN is left out when all vehicles are asked for. The comment inside the method that says the VIN is stored as vincode now has to say "when used". The Javadoc on the OrderListPostItem field says it is only filled by CreateOrderListPostItem. I make it cover both forms of that method.

A test should serialise the result of both paths with Gson. It should assert that the one-argument result and the false result are identical. It should check that the true result carries the user id and the page values but no VIN key, and that pageNum and pageSize are passed through unchanged in all three.

@@ -2,7 +2,8 @@
  * Request and response types for buying mall products and listing orders. createPostItem wraps a
  * caller-built OrderInfoVo under the JSON key "OrderInfoVo". CreateOrderListPostItem copies VIN,
  * user id, page size and current page from CapsaRequestParams into an OrderVo and a Page inside a
- * VhlOrderVo, under the key "VhlOrderVo". Both response types read a BillVo from the key "BillVo",
+ * VhlOrderVo, under the key "VhlOrderVo"; asked for all vehicles, it leaves the VIN out and lists
+ * the user's orders across vehicles. Both response types read a BillVo from the key "BillVo",
  * take their code and message from it and treat 200 as success. The create reply yields the order
  * and pay order numbers, and the list reply yields the order list.
  */
@@ -93,15 +94,28 @@
     
 	public static OrderListPostItem CreateOrderListPostItem(CapsaRequestParams params) {
 		
+		return CreateOrderListPostItem(params, false);
+	}
+	
+	/**
+	 * Builds the order list request. When allVehicles is false the list is restricted to the VIN
+	 * and the user id, which is what the single-argument form builds. When it is true the VIN is
+	 * not set on the OrderVo, so only the user id restricts the list and the user's orders for
+	 * every vehicle are returned. Paging is applied the same way in both cases.
+	 */
+	public static OrderListPostItem CreateOrderListPostItem(CapsaRequestParams params, boolean allVehicles) {
+		
 		OrderListPostItem orderListPostItem = new OrderListPostItem();
 		
 		VhlOrderVo vhlOrderVo = new VhlOrderVo();
 		
 		OrderVo orderVo = new OrderVo();
 		
-		// The VIN is stored as vincode and the current page as pageNum. For example, curPage 3
-		// with pageSize 20 gives pageNum 3 and pageSize 20, passed through unchanged.
-		orderVo.setVincode(params.getVin());
+		// The VIN, when used, is stored as vincode and the current page as pageNum. For example,
+		// curPage 3 with pageSize 20 gives pageNum 3 and pageSize 20, passed through unchanged.
+		if (!allVehicles) {
+			orderVo.setVincode(params.getVin());
+		}
 		orderVo.setUserId(params.getUserId());
 		
 		vhlOrderVo.setOrderVo(orderVo);
@@ -126,7 +140,8 @@
 		}
 
 		/**
-		 * The field has a setter but no getter and is only filled by CreateOrderListPostItem.
+		 * The field has a setter but no getter and is only filled by either form of
+		 * CreateOrderListPostItem.
 		 */
 		@SerializedName("VhlOrderVo")
         private VhlOrderVo vhlOrderVo;
